The ONU physical status panel turns ifLastChange into a "time since last change" duration, but the figure it shows can be wrong. Every status response starts a fresh uptime request, and whichever reply arrives last wins, even if it belongs to an older request. The reply is also paired with whatever ifLastChange was parsed most recently, not the one the request was made for. Unparsable values still produce a duration: a bad ifLastChange keeps the old value, and a bad uptime counts as 0. The result can be negative or meaningless. Once the uptime counter wraps, the result also goes negative. The field should only ever show a duration computed from a matching, valid pair. When no valid duration can be computed, the field should be left alone.

Today processServerResponse parses ifLastChange into the panel field lastChange and then creates a SysUptimeRetriever. Creating it sends a systemUpTime request through the performance service. When the reply comes back, update reads lastChange from the enclosing panel at that moment and subtracts it from the uptime. It writes the converted duration into the ifLastChange text field and relabels the field from ifOperStatus. The retriever carries no memory of which response started it, and nothing ties a reply to a request.

That causes three separate ways to show a wrong number. The first is ordering. If two status responses arrive close together, two uptime requests are in flight. The field ends up with whichever reply the service delivers last, and that may be the older one. The second is pairing. The shared lastChange is overwritten by every response, so a reply to the first request is combined with the second response's ifLastChange. The third is error handling. When ifLastChange fails to parse, the catch block only logs, lastChange keeps its previous value, and a request is still started. In update, a systemUpTime that fails to parse leaves sysUpTime at 0 and the subtraction still runs. That yields 0 minus lastChange, a negative tick count that goes straight into convertTimeTicks and onto the screen.

There is also a counting issue. ifLastChange and the device uptime are probably TimeTicks, which wrap to 0 after 2^32 hundredths of a second, roughly 497 days. A long-running device can report an uptime that has wrapped while the last-change stamp has not. Plain subtraction then goes negative even though both values are valid.

The fix I want keeps the existing flow and makes each request self-contained. The retriever should carry the last-change value it was started for and a request number. The panel should remember the number of the newest request. When a reply arrives, update first compares its own number with the panel's newest number and returns immediately if they differ. Only the latest request can then touch the field, no matter what order replies come back in. The subtraction uses the retriever's own copy of the last-change value, so a response that arrives in between cannot change the result.

I considered two other ways. One is to cancel the older request instead of ignoring its reply. I do not know that the performance service offers cancellation, and ignoring a stale reply is enough. The other is to avoid starting a new request while one is pending. That would leave the field showing a duration for an old snapshot, which is worse than a little redundant traffic. A plain counter is the least machinery that gives the right answer. I make it volatile because the reply may well be delivered on a different thread from the one that handles server responses.

The lastChange field stays. It is package-visible, and something else in the package could read it, so I keep assigning it the latest parsed value. Its comment has to change, because the retriever no longer reads it at reply time. The comment should say it holds the most recent parsable value and that each retriever keeps its own copy.

For a bad ifLastChange, the new behaviour starts no request at all. It still bumps the request number first. The base class has just handled this response and has probably put the raw value into the field. Without the bump, an older pending reply could arrive afterwards and overwrite it with a duration from an earlier snapshot. Responses without ifLastChange stay as they are: no request is started and the number is not bumped, matching today's "nothing changes" behaviour.

For a bad systemUpTime, update now logs through Debug.katch as before and returns without touching the field or its label. Showing the raw value the base class wrote is more honest than showing a fabricated duration.

The arithmetic moves into a small static helper, computeTimeSinceChange. It is static because it depends only on its two arguments, and that makes it easy to test directly. If the uptime is at least the last change, it returns the plain difference, exactly as today. If the uptime is smaller and both values are below 2^32, it treats the uptime as having wrapped once and adds 2^32 before subtracting. Any negative input, or a shortfall that cannot be explained by a 32-bit wrap, gives -1, and update returns on a negative result without writing anything. One edge is ambiguous. If the device restarts between the status poll and the uptime request, a small uptime and a large last change would also be read as a wrap and give a very large duration. I accept that. A wrap on a device that runs for over a year is far more likely than a reboot inside that short window, and the next refresh corrects it either way.

Two examples with concrete values. With an uptime of 500000 and an ifLastChange of 200000, both the present and the new code give 300000 ticks for convertTimeTicks, so the common path is unchanged. With an uptime of 100 and an ifLastChange of 4294967196, the present code gives -4294967096 and hands that to the converter. The new code computes 100 + 4294967296 - 4294967196 = 200 ticks, two seconds, which is the real elapsed time across the wrap. If systemUpTime arrives as "abc", the present code shows 0 minus lastChange. The new code logs and leaves the field as it was.

Consider an ordering example. Response A carries ifLastChange 1000 and starts request 1. Response B carries 5000 and starts request 2. The reply to request 2 arrives with uptime 9000, and then the reply to request 1 arrives with uptime 8990. Today the field first shows 4000 ticks. It is then overwritten with 8990 - 5000 = 3990, which pairs request 1's uptime with response B's stamp. With the new code, request 2 shows 9000 - 5000 = 4000. Request 1's reply is dropped because its number 1 no longer matches the newest number, 2.

The rest of update stays as it is: the lookup of ifLastChange and ifOperStatus attributes, the text and label writes, and the operational-status switch. The only difference is that these run only when a valid, current duration exists. The constructor's request-building lines are also untouched; it just gains two parameters. The only caller is the panel itself, so nothing outside changes. The dialog that constructs this panel keeps the same constructor, so it is unaffected. The javadoc on update currently says a failed uptime parse is "left at 0 and still used", which becomes false. I rewrite it to describe the early returns and add the wrap example.

A test should call computeTimeSinceChange with an ordinary pair, a wrapped pair, an equal pair giving 0, and negative or oversized inputs giving -1. At panel level, a test should feed two responses, deliver the replies in reverse order, and check that the field ends with the duration from the second response. It should also check that an unparsable ifLastChange or systemUpTime leaves the field text as the base class set it.

@@ -34,11 +34,21 @@
 public class CZSGponOnuPhysicalStatusPanel extends CZSPhysicalStatusPanel
 {
     /**
-     * Last-change tick count from the most recent response. It is shared with SysUptimeRetriever,
-     * which reads it only when the uptime reply arrives. The value is 0 until one parses, and a
-     * failed parse keeps the previous value.
+     * Last-change tick count from the most recent response that carried a parsable ifLastChange.
+     * The value is 0 until one parses, and a failed parse keeps the previous value. Each
+     * SysUptimeRetriever keeps its own copy of the value it was started with, so a later response
+     * cannot change the duration an earlier request computes.
      */
     long lastChange;
+
+    /**
+     * Number of the most recent uptime request. A reply is applied only if it belongs to the
+     * request with this number; replies to superseded requests are dropped.
+     */
+    private volatile int uptimeRequestNumber;
+
+    /** TimeTicks counters wrap to 0 after 2^32 ticks. */
+    private static final long TIME_TICKS_MODULUS = 0x100000000L;
 
     public CZSGponOnuPhysicalStatusPanel(Map applicability, int op, CZFWContext ctxt, CZFWPanelContainer container) {
         super("properties.gponOnuPhysical", applicability, op, ctxt, container);
@@ -46,7 +56,9 @@
 
     /**
      * Bulk-modify and template panels are skipped. Only PSData responses that carry ifLastChange
-     * lead to an uptime request, and each such response starts a new one.
+     * lead to an uptime request, and each such response starts a new one that supersedes any
+     * request still pending. An ifLastChange that fails to parse starts no request, but it still
+     * supersedes the pending one so that its reply cannot overwrite the newer value.
      */
     public void processServerResponse(BaseData requestData)
     {
@@ -55,16 +67,37 @@
             PSData psData = (PSData)requestData;
             String lastChangeString = psData.getAttrValue("ifLastChange");
             if (lastChangeString!=null) {
+                int requestNumber = ++uptimeRequestNumber;
+                long parsedLastChange;
                 try {
-                    lastChange = Long.parseLong(lastChangeString);
+                    parsedLastChange = Long.parseLong(lastChangeString);
                 } catch (Exception e) {
                     Debug.katch("ConfigService",e);
+                    return;
                 }
+                lastChange = parsedLastChange;
                 // context.getFirst() must hold CSPhysicalData, because its handle is used to
                 // locate the owning device.
-                new SysUptimeRetriever((CSPhysicalData)context.getFirst().getData());
+                new SysUptimeRetriever((CSPhysicalData)context.getFirst().getData(), parsedLastChange, requestNumber);
             }
         }
+    }
+
+    /**
+     * Ticks elapsed between lastChangeTicks and sysUpTime. When the uptime is below the last
+     * change and both fit in 32 bits, the uptime counter is taken to have wrapped once, so 2^32
+     * is added before subtracting. Returns -1 when no sensible duration follows, for example for
+     * negative inputs or a shortfall that a single 32-bit wrap cannot explain.
+     */
+    static long computeTimeSinceChange(long sysUpTime, long lastChangeTicks)
+    {
+        if (sysUpTime < 0 || lastChangeTicks < 0)
+            return -1;
+        if (sysUpTime >= lastChangeTicks)
+            return sysUpTime - lastChangeTicks;
+        if (lastChangeTicks < TIME_TICKS_MODULUS && sysUpTime < TIME_TICKS_MODULUS)
+            return sysUpTime + TIME_TICKS_MODULUS - lastChangeTicks;
+        return -1;
     }
 
     /**
@@ -73,13 +106,22 @@
      */
     private class SysUptimeRetriever implements CZSServiceResponseListener
     {
+        /** ifLastChange value this request was started for. */
+        private final long requestLastChange;
+
+        /** Number given to this request; compared with uptimeRequestNumber when the reply arrives. */
+        private final int requestNumber;
+
         /**
          * Builds a one-element PSData request for systemUpTime on the Device handle above the
          * selected physical handle. It sends the request through the performance service with this
-         * object as the listener, so creating the object is enough to start the request.
+         * object as the listener, so creating the object is enough to start the request. The
+         * last-change value and the request number stay with this request until its reply arrives.
          */
-        private SysUptimeRetriever(CSPhysicalData selectedPhyData)
+        private SysUptimeRetriever(CSPhysicalData selectedPhyData, long lastChangeTicks, int requestNumber)
         {
+            this.requestLastChange = lastChangeTicks;
+            this.requestNumber = requestNumber;
             PhysicalHandle selectedH = (PhysicalHandle)selectedPhyData.getHandle();
             DeviceHandle devH = (DeviceHandle)selectedH.getHandle("Device");
             Hashtable attrList = new Hashtable();
@@ -92,22 +134,29 @@
         }
 
         /**
-         * Reads only the first data item of the response. A systemUpTime that fails to parse is
-         * logged, left at 0 and still used. For example, an uptime of 500000 and a lastChange of
-         * 200000 give 300000 ticks for convertTimeTicks. Nothing changes when ifLastChange is
-         * absent. When ifOperStatus is absent, the label stays upTime.
+         * Reads only the first data item of the response. A reply to a request that has been
+         * superseded is ignored. A systemUpTime that fails to parse is logged and leaves the field
+         * untouched, as does a pair that gives no sensible duration. For example, an uptime of
+         * 500000 and a lastChange of 200000 give 300000 ticks for convertTimeTicks, and an uptime
+         * of 100 after a counter wrap with a lastChange of 4294967196 gives 200 ticks. Nothing
+         * changes when ifLastChange is absent. When ifOperStatus is absent, the label stays upTime.
          */
         public void update(CZSServiceResponse response) {
+            if (requestNumber != uptimeRequestNumber)
+                return;
             PSData psData = (PSData)response.getData(0);
             String value = psData.getAttrValue("systemUpTime");
             if (value!=null) {
-                long sysUpTime = 0;
+                long sysUpTime;
                 try {
                     sysUpTime= Long.parseLong(value);
                 } catch(Exception e) {
                     Debug.katch("ConfigService",e);
+                    return;
                 }
-                long timeSinceChange = sysUpTime - lastChange;
+                long timeSinceChange = computeTimeSinceChange(sysUpTime, requestLastChange);
+                if (timeSinceChange < 0)
+                    return;
 
                 CZFWBaseAttribute lcAttr = getAttribute("ifLastChange");
                 if (lcAttr==null)
